The HTTP loader can only send GET and POST. There is no way to issue a PUT or a DELETE, which the service's update and removal calls need. The request builder does carry a method field, but anything other than GET would quietly go out as a POST, and the log line would label it POST too.

Callers should be able to send PUT and DELETE with the same duplicate-request protection and listener callbacks that GET and POST have. PUT should send its params as a JSON body. DELETE should put them in the query string. Any method the loader cannot handle should fail loudly instead of being silently sent as a POST.

The loader has two ways to build and queue a request. Every get overload fills in a Build and calls request(Build). Both post overloads call a positional request(int method, ...) that repeats the same steps by hand: the in-flight lookup, the log line, the choice between makeGsonGetRequest and makeGsonPostRequest, and addRequest. Both paths decide on the method in the same crude way. GET is checked explicitly and every other value falls into the else branch, which calls makeGsonPostRequest. That maker passes Request.Method.POST straight into the GsonRequest constructor, whatever method the caller had in mind. The log line makes the same binary choice with method == Request.Method.GET ? "GET" : "POST".

That is why PUT and DELETE cannot be added by writing two more public methods. If put called the positional request with Request.Method.PUT today, the request would be built by makeGsonPostRequest and go out on the wire as a POST, and the log would say POST. Build.method looks like a general setting, but only two outcomes are wired behind it. So the real work is in the request-building core, not in the public surface.

I want one place that turns a method into a request, and that place should be request(Build). It already holds the cache-read logic for GET and is the richer of the two. I will reduce the positional request to a thin adapter that fills in a Build and delegates.

Behaviour on that path has to stay exactly as it is. For POST, the old positional code did the in-flight check, built a request through makeGsonPostRequest with the same url, params, clazz, requestCode, listener and isCace, and called addRequest. request(Build) with cacheReadType WebOnly does the same steps in the same order. For GET, the positional path loaded the cache first and then queued the network request anyway, which is CacheReadTypeCacheAndWeb. So the adapter chooses CacheAndWeb when the method is GET and WebOnly otherwise. No public method sends a GET through it now, but the adapter keeps that meaning rather than changing it behind a private signature.

I considered the opposite direction: keep the positional method as the core and route the get overloads into it. I rejected it. The positional signature has no cacheReadType, and adding one would just rebuild Build as a long parameter list. Deleting the positional method outright would force the post overloads to grow their own Build chains. The adapter keeps those overloads as one-liners, and the new verbs can follow the same shape.

Next, the two private makers become method-agnostic. makeGsonPostRequest becomes makeGsonBodyRequest and takes the method as its first argument, which it passes to GsonRequest in place of the hard-coded POST. It keeps the JSON Content-Type header and the retry policy from HttpLoaderBase. makeGsonGetRequest becomes makeGsonQueryRequest in the same way.

I keep the params parameter on the query maker and still pass null from its callers, as today. A bare null literal in the GsonRequest constructor call could become ambiguous if that class has overloaded constructors, and a typed null argument avoids the question. The header helpers get matching names, generateBodyHeaders and generateQueryHeaders. They are private, and the old names would be misleading once PUT uses the "post" headers and DELETE uses the "get" ones.

The split between body and query is the one real design decision. PUT clearly belongs with POST: its params become a JSON body. DELETE I put with GET, so its params are encoded into the URL by buildGetParam. The HTTP stack under Volley probably does not send a body on DELETE reliably; older stacks set the method and skip the body entirely. A query string arrives either way. DELETE does not read the cache in any mode. The cache-read branches in request(Build) stay inside the GET branch, and DELETE gets its own else-if that builds the request and falls through to addRequest like POST. I leave PATCH out, because support for it in the underlying connection class varies, and half-working support would be worse than none.

Unsupported methods are rejected at the top of request(Build) with an IllegalArgumentException, before the in-flight map is read and before anything is logged or queued. HEAD, OPTIONS, TRACE, PATCH and Volley's deprecated GET-or-POST value would otherwise fall into the body branch and be sent under whatever method GsonRequest makes of them, with the wrong headers. Failing early makes a wrong Build.method visible. No current caller is affected: every public method sets GET, POST, PUT or DELETE explicitly. The check lives in a small isSupportedMethod helper, and a methodName helper replaces the two-way ternary in the log line. Its default branch returns "POST", which is only reached for POST because anything unsupported has already thrown.

Two examples show the difference. Take delete("/works", {id=7}, clazz, 12, listener). Under the present lines this is not possible at all. Pushed through the old else branch, it would become a POST to "/works" with {id=7} in the body. Under the new lines, buildGetParam turns the map into "?id=7", makeGsonQueryRequest builds a DELETE for "/works?id=7" with no params map and the query headers, and the request is stored under requestCode 12 in mInFlightRequests. Now take post("/works", {name=a}, clazz, 5, listener). Before and after, it logs "method:POST", builds a POST with a JSON body carrying name=a and the application/json Content-Type, and queues it under 5. Only the route inside the class changes.

Duplicate protection works as before for the new verbs, because they go through the same lookup. A PUT whose requestCode matches an in-flight GET is ignored, and the GET's request is returned. That matches how GET and POST already share the map. The callback semantics are unchanged too. RequestListener still frees the requestCode before calling back, and cancelRequest still frees entries by tag.

Several comments become false and need mending. The class header says post uses the positional method while get uses Build. It now has to say that every verb ends up in request(Build) and which verbs send a body and which a query string. The Build.method field gets a comment listing the accepted values and the exception. The comment above the GET maker call mentions params being passed as null, which is still true. The comment after the branch that lists which cases reach the network gains PUT and DELETE. The maker comments describe the method they are now given. The header-map comment talks about POST and GET, and now means body and query methods.

Nothing outside this class should notice the refactor. HttpLoaderBase has its own private request, makeGsonGetRequest and RequestListener, so renaming the private makers here does not touch it. Its public get overloads and tryLoadCacheResponse keep their own signatures. Every existing public signature here stays the same. The new public methods are only put and delete, each taking the same arguments as the plain post overload, with caching off. Caching the reply of a mutating call has no sensible reader.

A test should pin down the following. put sends method PUT with the params in the body and the JSON Content-Type header. delete sends method DELETE to the URL plus the encoded query and no body, and an empty map gives a trailing "?", as buildGetParam already does for GET. post still produces a POST. A Build whose method is something like Request.Method.PATCH throws IllegalArgumentException and leaves mInFlightRequests untouched. A second call with a requestCode already in flight returns the first request whatever its verb. It is also worth checking that delete never delivers a cached reply, even when a cache file exists under the MD5 of its URL.

@@ -1,9 +1,12 @@
 /*
  * Sends Volley requests whose JSON replies Gson turns into RBResponse subclasses, and passes each
- * result or error to a ResponseListener together with the caller's requestCode. Every get overload
- * goes through a Build object and request(Build), while both post overloads use the positional
- * request method. Both paths first check the static mInFlightRequests map, so a requestCode
- * already in flight is not sent again. For GET, the query string from buildGetParam is part of the
+ * result or error to a ResponseListener together with the caller's requestCode. GET, POST, PUT and
+ * DELETE are supported; every get overload goes through a Build object and request(Build), and the
+ * post, put and delete overloads reach the same method through the positional request method, which
+ * only fills in a Build. request(Build) first checks the static mInFlightRequests map, so a
+ * requestCode already in flight is not sent again. POST and PUT send params as a body with the JSON
+ * Content-Type, while GET and DELETE carry them in the URL. For GET, the query string from
+ * buildGetParam is part of the
  * URL, and the chosen CacheReadType decides whether a cached reply is delivered before or instead
  * of the network call. That reply is read from a file named after the MD5 of the full URL. The
  * queue, image loader and in-flight map are static and shared by all callers; RequestListener
@@ -71,6 +74,10 @@
      * requestCode -1.
      */
     public static class Build {
+        /**
+         * One of Request.Method.GET, POST, PUT or DELETE; request(Build) rejects any other value
+         * with an IllegalArgumentException instead of quietly sending it as POST.
+         */
         public int method = Request.Method.POST;
         public boolean isCache = false;
         /**
@@ -222,50 +229,64 @@
     }
 
     /**
+     * For PUT requests; params are sent as a JSON body like POST, and caching is off.
+     */
+    public static Request put(String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener) {
+        // Shares the duplicate check with every other method, so a requestCode in flight for any
+        // method blocks the PUT as well.
+        return request(Request.Method.PUT, url, params, clazz, requestCode, listener, false);
+    }
+
+    /**
+     * For DELETE requests; params go into the query string as for GET, no cache is read, and
+     * caching is off.
+     */
+    public static Request delete(String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener) {
+        // The query string is built by buildGetParam, so null params give the bare URL and an
+        // empty map gives a trailing "?".
+        return request(Request.Method.DELETE, url, params, clazz, requestCode, listener, false);
+    }
+
+    /**
      * 通过方法和参数构造请求，避免重复请求
      */
     private static Request request(int method, String url, Map<String, String> params, Class<? extends RBResponse> clazz, int requestCode, ResponseListener listener, boolean isCace) {
-
+        // Only fills in a Build, so the duplicate check, the logging and the choice between body
+        // and query string all happen in request(Build). A GET on this path keeps acting like
+        // CacheReadTypeCacheAndWeb: any cached reply is delivered first and the network request is
+        // still queued, so the listener can be called twice. Every other method reads the web only.
+        return request(new Build()
+                .method(method)
+                .url(url)
+                .params(params)
+                .clazz(clazz)
+                .requestCode(requestCode)
+                .listener(listener)
+                .isCache(isCace)
+                .cacheReadType(method == Request.Method.GET ? CacheReadType.CacheReadTypeCacheAndWeb.ordinal() : CacheReadType.CacheReadTypeWebOnly.ordinal())
+        );
+    }
+
+    /**
+     * The single place where requests are built and queued; the duplicate check is keyed by
+     * build.requestCode, and on a hit the new build's listener gets no callback. A method other
+     * than GET, POST, PUT or DELETE is rejected before anything is looked up or sent.
+     */
+    private static Request request(Build build) {
+        if (!isSupportedMethod(build.method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + build.method);
+        }
         // When requestCode is already in flight the existing request is returned unchanged, so the
         // listener passed to this call is not attached and receives nothing.
-        Request request = mInFlightRequests.get(requestCode);
-
-        Log.i(TAG, "\nmethod:" + (method == Request.Method.GET ? "GET" : "POST") + "\nurl:" + url + "\nparam\n" + new Gson().toJson(params));
-        if (request != null) {
-            ALog.i("Hi guy,the request (RequestCode is " + requestCode + ")  is already in-flight , So Ignore!");
-        } else {
-            if (method == Request.Method.GET) {
-                // A GET on this path acts like CacheReadTypeCacheAndWeb: any cached reply is
-                // delivered first and the network request is still queued, so the listener can be
-                // called twice.
-                request = makeGsonGetRequest(url + buildGetParam(params), null, clazz, requestCode, listener, isCace);
-                /* Try to load cache response first */
-                tryLoadCacheResponse(request, requestCode, listener);
-            } else {
-                request = makeGsonPostRequest(url, params, clazz, requestCode, listener, isCace);
-            }
-
-            ALog.d("Handle request by network!");
-            // Prevent a duplicate request
-            request = addRequest(request, requestCode);
-        }
-        return request;
-    }
-
-    /**
-     * Same duplicate check as the positional method, keyed by build.requestCode; on a hit the new
-     * build's listener gets no callback.
-     */
-    private static Request request(Build build) {
         Request request = mInFlightRequests.get(build.requestCode);
-        Log.i(TAG, "\nmethod:" + (build.method == Request.Method.GET ? "GET" : "POST") + "\nurl:" + build.url + "\nparam\n" + new Gson().toJson(build.params));
+        Log.i(TAG, "\nmethod:" + methodName(build.method) + "\nurl:" + build.url + "\nparam\n" + new Gson().toJson(build.params));
         if (request != null) {
             ALog.i("Hi guy,the request (RequestCode is " + build.requestCode + ")  is already in-flight , So Ignore!");
         } else {
             if (build.method == Request.Method.GET) {
                 // The query string goes into the URL and params is passed as null, so the cache
                 // file name also depends on the encoded parameters and their order.
-                request = makeGsonGetRequest(build.url + buildGetParam(build.params), null, build.clazz, build.requestCode, build.listener, build.isCache);
+                request = makeGsonQueryRequest(Request.Method.GET, build.url + buildGetParam(build.params), null, build.clazz, build.requestCode, build.listener, build.isCache);
                 /* Try to load cache response first */
                 if (build.cacheReadType == CacheReadType.CacheReadTypeCacheOnly.ordinal()) {
                     // Cache-only: found or not, the request is returned without being queued or
@@ -282,11 +303,16 @@
                     // the network.
                     return request;
                 }
+            } else if (build.method == Request.Method.DELETE) {
+                // DELETE carries its params in the query string like GET, since a DELETE body is
+                // not reliably sent by every HTTP stack; the cache is never read for it.
+                request = makeGsonQueryRequest(Request.Method.DELETE, build.url + buildGetParam(build.params), null, build.clazz, build.requestCode, build.listener, build.isCache);
             } else {
-                request = makeGsonPostRequest(build.url, build.params, build.clazz, build.requestCode, build.listener, build.isCache);
-            }
-            // Reached for POST, for web-only GET, for unknown ordinals and for the cache cases
-            // that still need the network.
+                // POST and PUT send params as the request body.
+                request = makeGsonBodyRequest(build.method, build.url, build.params, build.clazz, build.requestCode, build.listener, build.isCache);
+            }
+            // Reached for POST, PUT and DELETE, for web-only GET, for unknown ordinals and for the
+            // cache cases that still need the network.
             ALog.d("Handle request by network!");
             // Prevent a duplicate request
             request = addRequest(request, build.requestCode);
@@ -426,17 +452,18 @@
     }
 
     /**
-     * Params go to GsonRequest rather than the URL; the anonymous subclass supplies the JSON
-     * Content-Type header, and the 30-second retry policy comes from HttpLoaderBase.
-     */
-    private static Request makeGsonPostRequest(String url, Map<String, String> params, Class<? extends RBResponse> clazz,
+     * Used for POST and PUT, passed in as method; params go to GsonRequest rather than the URL, the
+     * anonymous subclass supplies the JSON Content-Type header, and the 30-second retry policy comes
+     * from HttpLoaderBase.
+     */
+    private static Request makeGsonBodyRequest(int method, String url, Map<String, String> params, Class<? extends RBResponse> clazz,
                                                final int requestCode, ResponseListener listener, boolean isCache) {
 
         RequestListener requestListener = new RequestListener(listener, requestCode);
-        GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(Request.Method.POST, url, params, clazz, requestListener, requestListener, isCache) {
+        GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(method, url, params, clazz, requestListener, requestListener, isCache) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return HttpLoader.generatePostHeaders();
+                return HttpLoader.generateBodyHeaders();
             }
         };
 
@@ -446,17 +473,17 @@
     }
 
     /**
-     * Called with params null because the query is already in the URL; uses the same retry policy
-     * as POST.
-     */
-    private static Request makeGsonGetRequest(String url, Map<String, String> params, Class<? extends RBResponse> clazz, final int requestCode, ResponseListener listener, boolean isCache) {
+     * Used for GET and DELETE, passed in as method; called with params null because the query is
+     * already in the URL, and uses the same retry policy as the body methods.
+     */
+    private static Request makeGsonQueryRequest(int method, String url, Map<String, String> params, Class<? extends RBResponse> clazz, final int requestCode, ResponseListener listener, boolean isCache) {
 
         RequestListener requestListener = new RequestListener(listener, requestCode);
 
-        GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(Request.Method.GET, url, params, clazz, requestListener, requestListener, isCache) {
+        GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(method, url, params, clazz, requestListener, requestListener, isCache) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return HttpLoader.generateGetHeaders();
+                return HttpLoader.generateQueryHeaders();
             }
         };
 
@@ -466,23 +493,51 @@
     }
 
     /**
-     * A new map on each call, so the Content-Type added for POST never carries over into GET
-     * headers.
+     * A new map on each call, so the Content-Type added for POST and PUT never carries over into
+     * GET or DELETE headers.
      */
     private static Map<String, String> generateHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         return headers;
     }
 
-    private static Map<String, String> generateGetHeaders() {
+    private static Map<String, String> generateQueryHeaders() {
         Map headers = generateHeaders();
         return headers;
     }
 
-    private static Map<String, String> generatePostHeaders() {
+    private static Map<String, String> generateBodyHeaders() {
         Map<String, String> headers = generateHeaders();
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    /**
+     * The methods request(Build) knows how to send: GET and DELETE with a query string, POST and
+     * PUT with a body.
+     */
+    private static boolean isSupportedMethod(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Name used in the request log line; only called after isSupportedMethod has passed, so the
+     * default case is POST.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "POST";
+        }
     }
 
     /**
